When a splash ad fails to show, the page gives up at once if no other ad is ready, even though other slots may still be loading and most of the load timeout may be left. The user loses the splash ad, and we lose the impression that a slower slot could have filled a moment later. A failed show should not end the page while another slot is still loading and the original timeout has not passed. The page must still be left no later than that timeout if nothing arrives, and at once if nothing is loading.

showFirstReady is the single place that decides what the page does next. It walks adStates, shows the first entry in Ready, and if there is none it reports that no ad is ready and calls onNoAdReady, which is where the subclass leaves the page. It runs after a load success, after the timeout check and after a failed show. The last part of the function treats those three occasions alike, and that is the cause of the problem.

For the timeout check, finding nothing Ready really is the end. For a failed show it need not be. The show callback marks the broken ad as Failed and calls showFirstReady straight away, and that can happen early, because the first ad that loads is shown without waiting for the others. At that moment a second slot may well be in Init. The function looks only for Ready, so Init and Failed come out the same, and the page is abandoned with a load still open.

With numbers: loading starts at uptime 1000, so the first check is set for 11000. Slot A is shown at 4000, which moves the check to 14000, and the show fails at 4500 while slot B is in Init. Today the walk finds no Ready entry and onNoAdReady runs at 4500, although 6500 ms of the load timeout remain. With the new lines the page stays, the check goes back to 11000, and if B becomes Ready at 6000 it can be shown then, with the check moving to 14000 as after any show.

The decision needs two facts: whether a load is open, and whether the original timeout has passed. isLoading already answers the first, and the retry task relies on it as well. The second has no home today. checkTime starts out as the load timeout, but showAd adds 3000 to it, so after a show it no longer says when loading should end. I therefore keep the original moment in its own field, loadDeadline, set once in loadSplashAds and never shifted by a show.

The simpler route would be to return from showFirstReady whenever isLoading is true. That breaks the timeout: the check at 11000 would find B still in Init, return, and nothing would be posted to end the page. Comparing the uptime with loadDeadline avoids this without telling showFirstReady who called it. The check is posted for loadDeadline on the uptime clock, so when it fires the clock has reached that value and the comparison refuses to wait. A check that follows a show lies 3000 ms or more beyond it, so that one ends the page as it does now.

Staying on the page is only safe if a check is certain to be pending. After a show there is normally one at the later time, but the show callback also calls cancelTimeout, and I don't want to depend on whether it has done so by the time the failure is handled. So the waiting branch takes any queued check off the handler, sets checkTime to loadDeadline and schedules it again. This also keeps the promise about time: left alone, the check in my example would hold the user on an empty page until 14000 instead of 11000.

I remove only timeoutTask there and do not call cancelTimeout. That function clears everything on the handler, including load retries, and a retry queued while the first ad was up is exactly the kind of thing that may still bring an ad. Whether a showing ad should drop the retries queued before it is a separate question, and I leave that behaviour as it is.

Other cases keep their present outcome. If another ad is already Ready when the show fails, it is found first and shown at once. If no entry is in Init, the page ends immediately, even with time left. If A is first shown by the check at 11000 and fails at 12000, the deadline is behind us and the page ends there too. A slot whose load has failed and which only has a retry queued does not count as loading, so it does not hold the page by itself.

What a subclass notices is that onNoAdReady can come later than before after a failed show, though never because of a wait past loadDeadline, and that an ad may follow instead. When the wait runs out, the ordinary timeout check ends it, so a timeout is probably reported before the no-ad event in that case. The comments on onNoAdReady, on loadSplashAds and above the check arithmetic need to say this.

A test should pin three things with a controlled uptime clock: a failed show at 4500 with a second slot in Init does not call onNoAdReady; the same setup with no further load result calls it once at 11000, not at 14000; and a failed show with no slot in Init calls it immediately. A fourth case, where the second slot becomes Ready during the wait and is shown, covers the gain itself.

@@ -2,7 +2,8 @@
  * Drives the splash page. Each slot gets an ad wrapped in a SplashAdRequest, whose state adStates
  * tracks from Init to Ready or Failed. One main-thread handler holds the check posted for
  * checkTime, and a show reposts it 3 s later. showFirstReady runs after a load success, a timeout
- * or a failed show.
+ * or a failed show. With nothing Ready it ends in onNoAdReady, unless another ad is still loading
+ * and loadDeadline has not passed; then the page stays and the check goes back to loadDeadline.
  */
 package com.welsatra.ads.splash
 
@@ -44,17 +45,26 @@
     @Synchronized
     internal fun showFirstReady() {
         // An ad already in SHOW doesn't count. So when the check fires after a show, it shows
-        // another Ready ad if one exists, and otherwise ends in onNoAdReady.
+        // another Ready ad if one exists, and otherwise ends in onNoAdReady, since loadDeadline
+        // has passed by then.
         adStates.forEach { (ad, state) ->
             if (state == AdState.Ready) {
                 showAd(ad, true)
                 return
             }
         }
+        // A show can fail long before the timeout, while slower slots are still loading.
+        if (waitForOpenLoads()) {
+            return
+        }
         AdEventManager.reportNoAdReady(adPosition, "splash")
         onNoAdReady()
     }
 
+    /**
+     * No ad is left to show: none is Ready, and either no other ad is loading or the load timeout
+     * has passed. A failed show alone does not lead here while another slot can still deliver.
+     */
     abstract fun onNoAdReady()
 
     /** The shown splash ad was skipped or has finished. */
@@ -68,7 +78,29 @@
         }
     }
 
+    /**
+     * Keeps the page waiting if an ad is still loading and loadDeadline has not passed. Returns
+     * false when there is nothing left to wait for.
+     */
+    private fun waitForOpenLoads(): Boolean {
+        // isLoading counts only Init. The check posted for loadDeadline runs at or after it, so a
+        // load that never answers can't hold the page any longer.
+        if (!isLoading(this) || SystemClock.uptimeMillis() >= loadDeadline) {
+            return false
+        }
+        // The failed show had moved the check past loadDeadline, or it may be cancelled already.
+        // Only the check is replaced; load retries on the handler stay queued.
+        handler.removeCallbacks(timeoutTask)
+        checkTime = loadDeadline
+        scheduleTimeout()
+        return true
+    }
+
+    /** Uptime of the next check; each show moves it on. */
     private var checkTime = 0L
+
+    /** Uptime at which the load timeout ends; unlike checkTime, a show doesn't move it. */
+    private var loadDeadline = 0L
 
     internal fun cancelTimeout() {
         // The null token clears every pending task on the handler, including load retries posted
@@ -110,13 +142,15 @@
     /**
      * Loads a splash ad for each slot; the first one loaded is shown in container. Without any ad
      * shown by timeoutMillis (or a shown ad still up 3 s after that), the page gets onNoAdReady.
+     * If a show fails before timeoutMillis, the slots still loading get the rest of that time.
      */
     protected fun loadSplashAds(slots: List<Placement>, container: ViewGroup) {
         this.slots = slots
         this.container = container
         startTime = System.currentTimeMillis()
-        // Example: an uptime of 5000 gives a first check at 15000.
-        checkTime = SystemClock.uptimeMillis() + timeoutMillis
+        // Example: an uptime of 5000 gives a deadline and a first check at 15000.
+        loadDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        checkTime = loadDeadline
         scheduleTimeout()
         startLoad()
     }
@@ -168,8 +202,9 @@
         AdEventManager.reportShowEnd(adPosition, "splash", ad.eventInfo)
         adStates[ad] = AdState.SHOW
         cancelTimeout()
-        // Added to the old deadline, not to now: loading at uptime 1000 sets 11000, and a show at
-        // 4000 moves the check to 14000.
+        // Added to the old check time, not to now: loading at uptime 1000 sets 11000, and a show at
+        // 4000 moves the check to 14000. If that show fails at 4500 with another ad still loading,
+        // waitForOpenLoads puts the check back to 11000.
         checkTime += 3000
         scheduleTimeout()
         ad.show(this, SplashShowCallback(this, ad, shouldDestroy))
